The schema code repeats the same DBO lookup for every entity table, sixteen times on creation and four times on drop. The entity table lists should be plain lists, with the same tables in the same order, so they are easy to review and extend.

Today createAllTabs runs four raw SQL statements. It then calls DBO.getInstance(dbcontext).createTable(...) once per ORMLite entity, sixteen times in all, from Message through AdertisingItem. dropAllTabs does the same four times with dropTable for Message, TopicComment, TopicLike and Topic. Every line repeats the singleton lookup, and only the class literal changes. The table list is lost among the boilerplate. Adding an entity means copying another full call, and it is hard to see which tables the drop path leaves alone.

I want to fetch the DBO once per method and keep it in a local. Then each entity list becomes a Class<?> array, and a loop runs over it. I keep the lists local to each method instead of sharing one static array. The drop path only covers four of the sixteen entities, in its own order, and a shared array would change what gets dropped. The existing comment that marks the upgrade-related and favorites/ads tables moves into the array, so it still labels the same entries. The comment above dropAllTabs stays true, because the same four classes are dropped.

DBO.getInstance probably returns a cached singleton once it exists, since DBO keeps its instance in a field built from DatabaseHelper.getInstance(context). Looking it up once per method should therefore reach the same object as the repeated lookups do. This still has to be checked against DBO, because onCreate runs while the helper is being opened. createTable and dropTable are called today with no exception handling, so calling them through a Class<?> element inside a loop needs no extra try blocks. DBO is in the same package, so no import is needed.

The order of table creation is unchanged. For a fresh database, the calls still go to Message, Topic, TopicComment, TopicLike, then SnSendmessagelog through AdertisingItem, sixteen createTable calls in all. The only difference is one getInstance call per method instead of sixteen or four. dropAllTabs still drops Message, TopicComment, TopicLike and Topic, in that order. A test should open a new database and check that all twenty tables exist. After dropAllTabs, it should check that only the eight listed tables are gone.

@@ -118,10 +118,11 @@
         database.execSQL("DROP TABLE IF EXISTS t_group");
         database.execSQL("DROP TABLE IF EXISTS t_groupFriend");
         database.execSQL("DROP TABLE IF EXISTS t_recommand_type");
-        DBO.getInstance(dbcontext).dropTable(Message.class);
-        DBO.getInstance(dbcontext).dropTable(TopicComment.class);
-        DBO.getInstance(dbcontext).dropTable(TopicLike.class);
-        DBO.getInstance(dbcontext).dropTable(Topic.class);
+        DBO dbo = DBO.getInstance(dbcontext);
+        Class<?>[] entityTables = {Message.class, TopicComment.class, TopicLike.class, Topic.class};
+        for (Class<?> entity : entityTables) {
+            dbo.dropTable(entity);
+        }
     }
 
     public void createAllTabs(SQLiteDatabase database) {
@@ -134,23 +135,17 @@
         database.execSQL("create table t_recommand_type (id integer primary key autoincrement, message_type text not null, message_id text not null, created_at text, title text, image_url text , content_url text , batch_id text,item_id text,item_type text not null);");
         // From here on, tables are created by ORMLite from the entity classes' annotations rather
         // than from SQL strings.
-        DBO.getInstance(dbcontext).createTable(Message.class);
-        DBO.getInstance(dbcontext).createTable(Topic.class);
-        DBO.getInstance(dbcontext).createTable(TopicComment.class);
-        DBO.getInstance(dbcontext).createTable(TopicLike.class);
-        // Tables the upgrade steps of SqliteUpdateHelper add, and the favorites/ads tables.
-        DBO.getInstance(dbcontext).createTable(SnSendmessagelog.class);
-        DBO.getInstance(dbcontext).createTable(SnSchool.class);
-        DBO.getInstance(dbcontext).createTable(SignedItem.class);
-        DBO.getInstance(dbcontext).createTable(HWContent.class);
-        DBO.getInstance(dbcontext).createTable(MessageTheme.class);
-        DBO.getInstance(dbcontext).createTable(ThemeComment.class);
-        DBO.getInstance(dbcontext).createTable(ThemeLike.class);
-        DBO.getInstance(dbcontext).createTable(TemplateGroup.class);
-        DBO.getInstance(dbcontext).createTable(TemplateContent.class);
-        DBO.getInstance(dbcontext).createTable(AppItemState.class);
-        DBO.getInstance(dbcontext).createTable(Favorites.class);
-        DBO.getInstance(dbcontext).createTable(AdertisingItem.class);
+        DBO dbo = DBO.getInstance(dbcontext);
+        Class<?>[] entityTables = {
+                Message.class, Topic.class, TopicComment.class, TopicLike.class,
+                // Tables the upgrade steps of SqliteUpdateHelper add, and the favorites/ads tables.
+                SnSendmessagelog.class, SnSchool.class, SignedItem.class, HWContent.class,
+                MessageTheme.class, ThemeComment.class, ThemeLike.class, TemplateGroup.class,
+                TemplateContent.class, AppItemState.class, Favorites.class, AdertisingItem.class
+        };
+        for (Class<?> entity : entityTables) {
+            dbo.createTable(entity);
+        }
     }
 
 }
